When a wired headset is plugged in during a call, the loudspeaker is switched off, which is right. When the headset is pulled out again, nothing happens: someone who was talking on the speaker is left on the quiet earpiece and has to switch it back on by hand.

Pulling the headset out should bring the speaker back if plugging it in is what turned it off. If the speaker was off beforehand, or the user has made their own speaker choice in the meantime, unplugging must leave things alone. Nothing may carry over from one call to the next.

The headset receiver only reacts in one direction. With the manager started and `isHeadsetPlugged` true, it calls `setSpeakerphoneOn(false)`; for any other event it just records and logs the state. The comment on the receiver says so outright: unplugging does not turn the speaker back on. So the manager takes over a routing decision from the user and never gives it back. `ChatRepository` passes the user's toggle into `setSpeakerphoneOn(newSpeaker)`, and the call screen probably keeps showing its own speaker value after a plug-in, so the two can disagree until somebody toggles again.

What is missing is memory. By the time the headset comes out, the speaker reads as off whether the user wanted that or the receiver did it. I need one piece of state, `resumeSpeakerOnUnplug`, that is true only when a plug-in found the speaker on. Always turning the speaker on at unplug would be simpler, but it would put a private earpiece conversation on the loudspeaker, which is far worse than the present annoyance. The recorded `previousIsSpeakerphoneOn` does not help either, because it is the value that gets written back at stop, not what the user chose during the call.

The subtle part is telling the user's choices from the manager's own. Both go through `setSpeakerphoneOn` today. If the user picks a speaker state while the headset is in, that choice should win and the pending return should be dropped. So the public setter clears the marker and hands over to a private `applySpeakerphoneOn`, which holds the existing body with its logging and its catch. The receiver uses the private function, so its own switching does not wipe out what it has just remembered. For callers the setter keeps its signature and its immediate effect on `AudioManager`.

Take a call with the speaker on. A plug event with state 1 arrives, and both now and afterwards the speaker goes to false. Then an event with state 0 arrives. Under the present lines `isHeadsetPlugged` becomes false, the condition fails and the speaker stays false. Under the new lines the first event sets the marker to true before switching off, and the second finds state 0 with the marker set, clears it and applies true. If the speaker is off when the headset goes in, the marker stays false and the state 0 event changes no routing, exactly as today.

Repeated plug events need care. A second event with state 1 finds the speaker already off, so assigning the current reading to the marker would forget the first one. I therefore only ever raise the marker there and never lower it. If `isSpeakerphoneOn()` cannot read the state it reports false, so the marker is not raised and the worst outcome is today's behaviour.

The unplug branch tests `state == 0` and not simply that `isHeadsetPlugged` is false. A missing extra reads as -1 and counts as unplugged for that flag, which is harmless for a flag. It is too weak a reason to open the loudspeaker, so -1 leaves both the routing and the marker untouched.

The marker belongs to a single call, so `stop()` clears it before writing the recorded states back. The unplug branch also checks `isStarted`, so an event handled after stopping cannot turn the speaker on over the restored settings. Receiver callbacks normally come on the main thread, while the setter may be called from elsewhere, so I make the field `@Volatile`. That gives visibility, not atomicity: a toggle landing in the same instant as a plug event can still go either way, and I accept that for something the user can correct with a tap.

Tests should pin down the sequences: speaker on, plug, unplug ends with the speaker on; speaker off, plug, unplug ends with it off; two plug events before the unplug still bring it back; an explicit `setSpeakerphoneOn(false)` while plugged keeps it off after unplugging; an event without a state extra does not switch it on; and a stop between plug and unplug leaves the restored value alone. The receiver's comment also has to change, since its claim about unplugging no longer holds.

@@ -33,6 +33,13 @@
      * missing state extra (-1) counts as unplugged.
      */
     private var isHeadsetPlugged: Boolean = false
+
+    /**
+     * True while the speaker is off only because a headset was plugged in, so that unplugging can
+     * turn it back on. An explicit setSpeakerphoneOn() or a stop() clears it.
+     */
+    @Volatile
+    private var resumeSpeakerOnUnplug: Boolean = false
     private val isStarted = AtomicBoolean(false)
 
     // Previous states to restore at stop
@@ -86,6 +93,9 @@
                 // Receiver may already be unregistered
             }
 
+            // A pending speaker return belongs to this call only
+            resumeSpeakerOnUnplug = false
+
             // Restore original states
             audioManager.isSpeakerphoneOn = previousIsSpeakerphoneOn
             audioManager.isMicrophoneMute = previousIsMicrophoneMute
@@ -101,8 +111,18 @@
 
     /**
      * Takes effect at once even when the manager is not started; a failure is logged, not thrown.
+     * As an explicit choice it also cancels a speaker return pending from a headset plug-in.
      */
     fun setSpeakerphoneOn(enabled: Boolean) {
+        resumeSpeakerOnUnplug = false
+        applySpeakerphoneOn(enabled)
+    }
+
+    /**
+     * Switches the speaker without touching resumeSpeakerOnUnplug, for the changes that the
+     * headset receiver makes on its own.
+     */
+    private fun applySpeakerphoneOn(enabled: Boolean) {
         try {
             audioManager.isSpeakerphoneOn = enabled
             Log.i(TAG, "Speakerphone set to: $enabled")
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Acts only on plug-in: unplugging updates isHeadsetPlugged but does not turn the speaker back
-     * on, and while stopped the flag still changes but routing is left alone.
+     * Plugging in turns the speaker off; unplugging turns it back on only if the plug-in was what
+     * turned it off and no explicit choice came in between. While stopped, isHeadsetPlugged still
+     * changes but routing is left alone.
      */
     private val headsetPlugReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -164,8 +185,16 @@
                 isHeadsetPlugged = state == 1
                 Log.i(TAG, "Headset Plugged Event: plugged=$isHeadsetPlugged, mic=$microphone, name=$name")
                 if (isStarted.get() && isHeadsetPlugged) {
+                    // Only ever raised here: a repeated plug event finds the speaker already off
+                    if (isSpeakerphoneOn()) {
+                        resumeSpeakerOnUnplug = true
+                    }
                     // Automatically disable speakerphone when headset is plugged
-                    setSpeakerphoneOn(false)
+                    applySpeakerphoneOn(false)
+                } else if (isStarted.get() && state == 0 && resumeSpeakerOnUnplug) {
+                    // A missing state extra (-1) is not enough to open the loudspeaker
+                    resumeSpeakerOnUnplug = false
+                    applySpeakerphoneOn(true)
                 }
             }
         }
